Once someone has scrolled the date and time wheels on the manual weight screen, there is no way back to "now" short of leaving the screen and opening it again. Most hand-entered readings are taken right away, so this is a common annoyance. Tapping the date, day or time summary label should put all the date and time wheels back on the current moment. The chosen weight should stay as it is. Those labels should also show the selected values as soon as the screen opens. Today the day and time labels can stay blank until a wheel actually moves.

Right now the wheels are positioned only once, inside initData. initDateWheels sets the month and year wheels, calls updateDateWheels, moves the day wheel to today and writes selectedDay. initTimeWheels builds each time wheel and sets its index immediately. After that, the only way the wheels move is by the user scrolling them. initListener is empty, and the summary labels tvDate, tvDay and tvTime do nothing when tapped. If the user scrolls back a few days to look at something and then wants to record the reading for the present moment, they have to work all six wheels back by hand or leave the screen and reopen it.

The positioning logic is already there. It is just tied to setup. I want to pull it into two small routines, one for the date and one for the time, that take a Calendar. initData then calls them once, the same as today, and a new reset routine calls them again with a fresh Calendar.getInstance(). The labels are the natural place for the reset gesture because they already summarise the selection, and the layout does not need to change. One shared View.OnClickListener is registered on tvDate, tvDay and tvTime in initListener, so the android.view.View import has to be added. Clicks can only arrive once the screen is showing, which is after initData has probably built the adapters, so the listener can safely use them.

For the date routine, I set the month wheel to Calendar.MONTH, set the year wheel to item 1 (the current year, since the year adapter holds only last year and this year), call updateDateWheels, then set the day index to DAY_OF_MONTH − 1. Finally I write selectedDay and tvDay directly. The direct write is needed because a wheel listener fires only when the index really changes. On the 1st of a month the day index is already 0, so today neither selectedDay's listener nor tvDay ever runs at startup, and the day label stays empty. Setting tvDay in the same place as selectedDay closes that gap both at startup and after a reset.

Setting month and year each fires dateListener, and that already calls updateDateWheels. So during a reset the day wheel is rebuilt up to three times. That is harmless, because the final explicit call runs with both indices in their final state. I keep the explicit call because at startup neither setCurrentItem changes anything (initDateWheels has already placed month and year), so without it the day wheel would never get an adapter.

Rebuilding the day wheel repeatedly exposes a weakness that reset would make worse. updateDateWheels registers a new day listener every time it runs. Each year or month change already adds one more identical listener, and a reset would add up to three per tap. All of these listeners do the same thing, so the results are right, but the list only grows. I move that registration into initDateWheels so it runs once, before the first selection. The listener reads the dayAdapter field when it fires, not a captured adapter, so it still parses from the newest adapter after every rebuild, as the comment on that field says. If it fires before the first adapter exists, that cannot be a problem: updateDateWheels assigns dayAdapter before it calls day.setCurrentItem.

Startup order stays the same. At the first updateDateWheels call the day index is moved from 0 to min(maximum, 1) − 1 = 0, which is no change, so the listener does not fire. Then the day index is set to today's day − 1. This fires the listener when today is not the 1st, and selectedDay is also written directly afterwards, exactly as today.

The time routine holds the hour mapping that used to sit in initTimeWheels. The hour index is (Calendar.HOUR + 11) % 12, the minute index is the minute, and the AM/PM index is 0 or 1 through the same switch. At the end it calls updateTimeText explicitly. That call is the time-side counterpart of the tvDay fix. At 1:00 AM the hour index is 0, the minute index is 0 and AM/PM is 0, all equal to the wheels' starting indices. No timeListener call happens today, so tvTime is never filled, and selectedHour stays at its default of 0 instead of 1, while only selectedMinute happens to match its field default. With the explicit call, tvTime reads "01:00" right away.

I also reorder initTimeWheels so that all three adapters and listeners are set up before any index is set. Today hours.setCurrentItem fires updateTimeText before the AM/PM wheel has its adapter. That works only because ampm.getCurrentItem() is still 0 at that point and the later ampm.setCurrentItem corrects it. After the reorder, every listener call sees fully built wheels. Calling setCyclic before rather than after setCurrentItem does not change which index ends up selected.

Here is one example. Suppose the user has scrolled to last year, March 10, 3:59 in the afternoon. Indices are year 0, month 2, day 9, PM with hour index 2 and minute 59, and tvDate reads last year followed by ".03". Now suppose the present moment is 2:05 PM on the 31st of a 31-day month. Today, tapping tvDate does nothing. With the change, the month index goes to that month, the year index goes to 1, and the day wheel is rebuilt with 31 days. The day index becomes 30 and selectedDay becomes 31. The hour index becomes (2 + 11) % 12 = 1, showing 2, the minute index becomes 5 and AM/PM becomes 1. updateTimeText then yields selectedHour 14 and selectedMinute 5, so tvTime reads "14:05". The weight field and the ruler are not touched, so the reading the user dialled in survives. A short toast confirms the jump, because several wheels move at once and the user may not otherwise notice why.

Another case is the clamp in between. Suppose the user is on a 30-day month at index 29 and the present date is February 28 in a non-leap year. Setting the month fires updateDateWheels, which clamps the index to min(28, 30) − 1 = 27. The final day.setCurrentItem(27) then leaves it there, and selectedDay is 28. Nothing can land past the end of the month because the day wheel is always rebuilt before the day index is set.

One limitation remains. The date routine ignores the year of the Calendar it is given and always picks item 1. That is correct for both callers, since each passes the present moment. It also matches how updateDateWheels derives the year from Calendar.getInstance() and not from the adapter. If the screen stays open across New Year, the year wheel and that calculation already disagree today, and a reset does not make this worse. saveWeight still rejects any moment later than now, so a reset taken just before saving is still accepted. The comparison uses the freshly chosen minute, and seconds keep the current values.

I also considered a separate "now" button, but the layout has no spare slot and changing it goes beyond this screen's code. Restoring the state saved in initData was another option, but that would mean keeping a copy of the first Calendar, and the user wants the present time, not the moment the screen opened. Reusing the startup path with a new Calendar gives one source of truth for how a moment maps onto the wheels.

A test should check several things. After tapping tvDate, the year, month, day, hour, minute and AM/PM indices match Calendar.getInstance(). After a reset, tvWeight still shows the previously dialled value. When the present day is already selected, tvDay and tvTime are filled at startup. Switching the month back and forth several times and then scrolling the day still gives selectedDay equal to the shown text. The existing checks, which set year 0, month 2 and day 9 or drive the time wheels directly, should pass unchanged, because the wheel listeners behave as before. The file's header comment needs one more clause to describe the tap behaviour.

@@ -3,13 +3,15 @@
  * choose year, month and day, and three more choose hour, minute and morning or afternoon.
  * initData loads the current user, opens the weight DAO, starts the ruler and fills the date and
  * time wheels from the current Calendar. From then on, wheel listeners keep the selectedYear to
- * selectedMinute fields and the summary labels in step. The top bar's right button runs
+ * selectedMinute fields and the summary labels in step, and tapping the date, day or time label
+ * moves every date and time wheel back to the current moment. The top bar's right button runs
  * saveWeight, which checks height and time, computes BMI, writes a WeightData row locally, starts
  * an upload and closes the screen; the upload result callbacks also close it.
  */
 package com.caldenex.newdevice.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -142,7 +144,17 @@
 
     @Override
     public void initListener() {
-
+        // Tapping any of the summary labels moves the date and time wheels back to now. The
+        // ruler and the weight field are left as they are.
+        View.OnClickListener nowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToNow();
+            }
+        };
+        tvDate.setOnClickListener(nowListener);
+        tvDay.setOnClickListener(nowListener);
+        tvTime.setOnClickListener(nowListener);
     }
 
     @Override
@@ -245,51 +257,44 @@
         year.setCurrentItem(1);
         year.setCyclic(false);
 
-        // The day wheel is built for the chosen year and month before the day index is set, since
-        // the index must fit that month's length. selectedDay is then set directly, because
-        // otherwise only the day wheel's listener updates it.
-        updateDateWheels(year, month, day);
-        day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Registered once here rather than on every updateDateWheels call, so rebuilding the day
+        // wheel does not stack another listener each time.
+        day.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Parses the shown text, so selectedDay is 1-based, e.g. index 0 gives 1.
+                selectedDay = Integer.parseInt((String) dayAdapter.getItemText(newValue));
+                tvDay.setText("" + selectedDay);
+            }
+        });
+
+        selectDate(calendar);
     }
 
 
     private void initTimeWheels(Calendar calendar) {
 
-        // Calendar.HOUR runs 0 to 11, while the wheel shows 1 to 12 at indices 0 to 11. (curHours
-        // + 11) % 12 maps hour 0 to index 11 (shown as 12) and hour 3 to index 2 (shown as 3).
-        int curHours = calendar.get(Calendar.HOUR);
         hours = (WheelView) findViewById(R.id.hour);
         hourAdapter = new NumericWheelAdapter(this, 1, 12);
         hours.setViewAdapter(hourAdapter);
         hours.addChangingListener(timeListener);
-        hours.setCurrentItem((curHours + 11) % 12);
         hours.setCyclic(true);
 
-        int curMins = calendar.get(Calendar.MINUTE);
         mins = (WheelView) findViewById(R.id.mins);
         minAdapter = new NumericWheelAdapter(this, 0, 59, "%02d");
         mins.setViewAdapter(minAdapter);
         mins.addChangingListener(timeListener);
-        mins.setCurrentItem(curMins);
         mins.setCyclic(true);
 
-        int curAmPm = calendar.get(Calendar.AM_PM);
         ampm = (WheelView) findViewById(R.id.ampm);
         ampmAdapter = new ArrayWheelAdapter<String>(this, new String[]{"上午", "下午"});
 
         ampm.addChangingListener(timeListener);
         ampm.setViewAdapter(ampmAdapter);
-        // Index 0 is the morning label and index 1 the afternoon label; updateTimeText uses index
-        // 1 to add 12 hours.
-        switch (curAmPm) {
-            case Calendar.AM:
-                ampm.setCurrentItem(0);
-                break;
-            case Calendar.PM:
-                ampm.setCurrentItem(1);
-                break;
-        }
+
+        // All three adapters are in place before any index is set, so every listener call reads
+        // a fully built set of wheels.
+        selectTime(calendar);
     }
 
     public void updateDateWheels(WheelView year, WheelView month, WheelView day) {
@@ -311,14 +316,6 @@
         // gives min(30, 31) - 1 = 29, which is the 30th.
         day.setCurrentItem(Math.min(maximum, day.getCurrentItem() + 1) - 1, true);
         day.setCyclic(true);
-        day.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Parses the shown text, so selectedDay is 1-based, e.g. index 0 gives 1.
-                selectedDay = Integer.parseInt((String) dayAdapter.getItemText(newValue));
-                tvDay.setText("" + selectedDay);
-            }
-        });
 
         // Year and month are parsed from the wheels' texts, so selectedMonth runs 1 to 12 while
         // the month wheel index runs 0 to 11.
@@ -352,6 +349,56 @@
     }
 
     /**
+     * Puts the date wheels on the given month and day of the current year. The day wheel is
+     * rebuilt for that month before the day index is set, since the index must fit the month's
+     * length. selectedDay and the day label are then set directly, because the day wheel's
+     * listener only fires when the index actually changes.
+     */
+    private void selectDate(Calendar calendar) {
+        month.setCurrentItem(calendar.get(Calendar.MONTH));
+        // Item 1 is the current year; the wheel holds only last year and this year.
+        year.setCurrentItem(1);
+        updateDateWheels(year, month, day);
+        day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        tvDay.setText("" + selectedDay);
+    }
+
+    /**
+     * Puts the hour, minute and AM/PM wheels on the given time of day.
+     */
+    private void selectTime(Calendar calendar) {
+        // Calendar.HOUR runs 0 to 11, while the wheel shows 1 to 12 at indices 0 to 11. (hour
+        // + 11) % 12 maps hour 0 to index 11 (shown as 12) and hour 3 to index 2 (shown as 3).
+        hours.setCurrentItem((calendar.get(Calendar.HOUR) + 11) % 12);
+        mins.setCurrentItem(calendar.get(Calendar.MINUTE));
+        // Index 0 is the morning label and index 1 the afternoon label; updateTimeText uses index
+        // 1 to add 12 hours.
+        switch (calendar.get(Calendar.AM_PM)) {
+            case Calendar.AM:
+                ampm.setCurrentItem(0);
+                break;
+            case Calendar.PM:
+                ampm.setCurrentItem(1);
+                break;
+        }
+        // The wheel listeners only fire on a real change, e.g. at 01:00 in the morning no index
+        // moves, so the time label and the selected fields are refreshed directly.
+        updateTimeText(ampm, hours, mins);
+    }
+
+    /**
+     * Moves the date and time wheels back to the current moment, so a user who scrolled away can
+     * start over without leaving the screen. The ruler keeps its position.
+     */
+    private void resetToNow() {
+        Calendar calendar = Calendar.getInstance();
+        selectDate(calendar);
+        selectTime(calendar);
+        showToast("已切换到当前时间");
+    }
+
+    /**
      * 记录体重
      */
     private void saveWeight() {
